FavoriteView only honours the subscription setting if it is set before the favorites are built. If a screen changes it afterwards, the add button row stays or stays missing, and the view's count of favorites is off by one, because the count trusts the setting and not the rows. Let setFromSubscription be called at any time. A list that is already built should gain or lose its add button row, keep its favorites and their selection, and count them correctly. Switching to order mode should also share the favorites with OrderTicketProvider, as building in that mode does.

The setter today does one thing: it stores the value in mFromSubscription. Nothing happens to rows that already exist, and the class comment says so outright, telling callers to set the mode before the rows are built because only rows built afterwards pick up the button rule. That is an ordering rule which nothing enforces and which fails silently when it is broken.

The failure goes beyond a stale button, because getItemCount derives the number of favorites from the flag. When the flag is false it subtracts one from the adapter's count, and when the flag is true it returns the adapter's count unchanged. Both are right only while the flag describes the rows actually in the adapter. Once the two drift apart, the count is wrong by one, and every check that relies on it probably goes wrong with it.

Take a list built in order mode with two favorites. The adapter holds three rows, and getItemCount returns 2. If setFromSubscription(true) is called now, the present lines leave three rows and return 3, so the button row passes for a favorite. With the new lines the button row goes, the adapter holds two rows, and the count stays 2.

The opposite direction is arguably worse. A list built in subscription mode with two favorites has two rows and a count of 2. After setFromSubscription(false), the present code returns 1, so the second favorite falls outside the counted range and no button has appeared. With the new lines a third row of type 1 is appended, and the count is still 2.

I see two simpler routes and prefer neither. One is to ask callers to bind the list again after changing the mode. That pushes the work onto every screen, needs the game and the source list to hand again, and replaces all rows to change one. The other is to have the setter call refresh alone, which redraws the rows but cannot add or drop one, since the button is an entry in the adapter's list and not something decided while drawing.

So the adapter gets a method that makes the button row match a requested state, and the setter calls it. It first compares the request with whether the last row is of type 1, so it can never add a second button or remove a favorite by mistake. The insertion and removal go through insertTicket and removeTicket, which the adapter already has and which probably send the matching row notification themselves. The favorite rows keep their FavoriteTicket objects, so names and selection are not rebuilt.

I also move the count to the adapter. Once the setter keeps rows and flag together, the old subtraction would give the right answer again, but it would still be an inference from a setting. Asking whether the last row is a button answers the question from the rows themselves. For any list whose flag and rows agree, the result is the same as today.

The divider needs care. getLastFavoriteIndex returns the count minus two when a button row ends the list, and the plain count otherwise. With two favorites and a button that is 1, the last favorite; with two favorites and no button it is 2, which matches no row. I keep both results, since changing how a subscription list draws its last line is a separate matter. It does mean the last favorite's divider probably differs between the modes, so that row has to be bound again after a switch. The new method notifies it explicitly and skips this when there is no favorite at all.

The shared provider is the less obvious part. Both the load callback and bindFavorites hand the rows to OrderTicketProvider when the view is not used for subscription. If a list is built in subscription mode and then switched, the provider has never received it, and the order side would probably work from whatever was there before. The setter therefore shares the favorites when it switches to order mode. With a third place needing the same rule, I put it into one private method. It is passed the same entries as now, one per row, so the blank favorite of the button row is included. Switching to subscription mode leaves the provider alone, just as building in that mode does.

Some cases should do nothing. Setting the value the view already has returns at once, so a screen that calls setFromSubscription(false) on a default view sees no redraw and no extra sharing. Without an adapter only the flag is stored, as today, and the rows follow it when they are built; the sharing in the load callback is decided when the result arrives, so a switch made while a request is pending is honoured there too. One consequence is that a list started by adding a single favorite in subscription mode is shared on a later switch as well, which I accept because it is then the list the view is showing.

The empty message needs no extra call. It should depend on the number of favorites, and a switch does not change that number now that the count ignores the button row. What a caller can notice after a late switch is the row itself and any per-row list taken from the adapter, which gains or loses the blank entry. A FragmentSubRecentFavorite binding holds this view, and a screen that sets the mode first and binds afterwards gets exactly what it gets today.

A test should build a list with two matching favorites in each mode, switch, and check the row count, the type of the last row and that a selected favorite is still selected. It should switch back and forth to show that the button is never doubled, and repeat this with no matching favorites, where the adapter goes between one row and none. It should also check that the provider receives three entries after a two-favorite list moves to order mode, and nothing new when it moves the other way or when the same value is set twice.

@@ -5,8 +5,8 @@
  * mFromSubscription is set, an add button row is appended after them, and the favorites are also
  * pushed to OrderTicketProvider. Row holders pass clicks back through onViewMeasured with an
  * action code, which is turned into selection toggles or listener callbacks. setFromSubscription
- * has to be called before the rows are built, because only the rows built afterwards pick up the
- * button rule.
+ * can be called at any time: rows that are already built gain or lose the add button row to match,
+ * and a switch away from subscription pushes the favorites to OrderTicketProvider as well.
  */
 package com.quaretix.views.autopick;
 
@@ -72,11 +72,11 @@
         return R.layout.view_favorite;
     }
 
-    //get item count (without the add button when not from subscription)
+    //get item count (without the add button row when there is one)
     private int getItemCount() {
-        // Leaves out the trailing add button row when it is present. Example: with two favorites
-        // plus the button and not from subscription, the adapter reports 3 and this returns 2.
-        return !mFromSubscription ? mFavoriteAdapter.getItemCount() - 1 : mFavoriteAdapter.getItemCount();
+        // Counted from the rows themselves, not from mFromSubscription. Example: with two favorites
+        // plus the button, the adapter reports 3 and this returns 2.
+        return mFavoriteAdapter.getFavoriteCount();
     }
 
     /**
@@ -252,11 +252,7 @@
 
                     }
 
-                    if (!mFromSubscription) {
-                        // Stored in the shared provider only for the order screen, and it takes
-                        // one entry per row as given by getFavorites.
-                        OrderTicketProvider.getInstance().setFavorites(mFavoriteAdapter.getFavorites());
-                    }
+                    shareFavorites();
 
                     //set adapter
                     mBinding.recyclerView.setAdapter(mFavoriteAdapter);
@@ -319,9 +315,7 @@
 
         }
 
-        if (!mFromSubscription) {
-            OrderTicketProvider.getInstance().setFavorites(mFavoriteAdapter.getFavorites());
-        }
+        shareFavorites();
         //set adapter
         mBinding.recyclerView.setAdapter(mFavoriteAdapter);
 
@@ -406,12 +400,30 @@
     }
 
     /**
-     * set from subscription
+     * set from subscription, rows that are already built follow the new value
      *
      * @param fromSubscription
      */
     public void setFromSubscription(boolean fromSubscription) {
+        // Setting the current value again changes neither the rows nor the shared favorites.
+        if (mFromSubscription == fromSubscription) return;
         mFromSubscription = fromSubscription;
+
+        // With no adapter yet, the rows pick up the button rule when they are built.
+        if (mFavoriteAdapter == null) return;
+
+        mFavoriteAdapter.setButtonRowShown(!fromSubscription);
+        shareFavorites();
+    }
+
+    /**
+     * share favorites with the order screen
+     */
+    private void shareFavorites() {
+        // Stored in the shared provider only for the order screen, and it takes one entry per row
+        // as given by getFavorites.
+        if (mFromSubscription) return;
+        OrderTicketProvider.getInstance().setFavorites(mFavoriteAdapter.getFavorites());
     }
 
     /**
@@ -615,7 +627,43 @@
          */
         private int getLastFavoriteIndex() {
             //get last item index
-            return getTicket(getItemCount() - 1).favoriteType == 1 ? getItemCount() - 2 : getItemCount();
+            return hasButtonRow() ? getItemCount() - 2 : getItemCount();
+        }
+
+        /**
+         * check if the add button row ends the list
+         */
+        private boolean hasButtonRow() {
+            final int count = getItemCount();
+            return count > 0 && getTicket(count - 1).favoriteType == 1;
+        }
+
+        /**
+         * get favorite count (without the add button row)
+         */
+        private int getFavoriteCount() {
+            return hasButtonRow() ? getItemCount() - 1 : getItemCount();
+        }
+
+        /**
+         * show or hide the add button row
+         *
+         * @param shown
+         */
+        private void setButtonRowShown(boolean shown) {
+            // Compared with the rows first, so the button row is never added twice and a favorite
+            // is never removed in its place.
+            if (shown == hasButtonRow()) return;
+
+            if (shown) {
+                insertTicket(getItemCount(), new FavoriteTicket(new Favorite(), 1));
+            } else {
+                removeTicket(getItemCount() - 1);
+            }
+
+            // The line under the last favorite depends on the button row, so that row is redrawn.
+            final int lastFavorite = getFavoriteCount() - 1;
+            if (lastFavorite >= 0) notifyItemChanged(lastFavorite);
         }
 
         @Override
